Code outside the scan.result package can adjust almost nothing on a DisplayStyle. The setters are package-private and the builder from toBuilder offers only withBold, so an app embedding the reader cannot turn sound or animation off, or change a size, an opacity or a text. The flash mode is worse: it can be read, but nothing ever sets it. Let callers change every on/off flag, every numeric setting including flash mode, and every plain text through the builder, chained and applied on build as bold is today. Existing callers and defaults must not change.

DisplayStyle is built to be read by anyone and changed by few. Its header says that public getters read the settings and only package-private setters change them, and that changes go through StyleBuilder. That builder is the public way in, yet withBold is all it offers. Every other setting has a getter the whole program can call and no public way to alter it.

This matters because the style does leave its package. AppState, which lives in a different package, creates the instance with new DisplayStyle() and hands it out through getDisplayStyle. Whoever receives it can call toBuilder, flip bold, call build, and do nothing further. The mechanism is sound; it just has almost nothing attached to it.

The flash mode is a separate and deeper gap. The field has no initializer and getFlashMode returns it, but there is no setter, even for code inside the package. So getFlashMode gives null on every instance. The list in copyFrom leaves it out too, and the comment above copyFrom spells out the consequence: a field missing from the list is neither snapshotted nor written back by build.

Those two facts mean that a builder method for flash mode is not enough by itself. If it stored 2 on the snapshot while copyFrom stayed as it is, build would copy everything else and drop the 2 silently. The setter, the copy line and the builder method have to arrive together. This is the one place in the work where a partial job would compile and look finished.

For the public surface I considered making the setters public. It would be less code, but it would let any caller change a live style one field at a time, and it would contradict the design the class describes, where nothing reaches the original until build runs. The builder keeps that property, so a screen reading the style does not see the result of a chain that has not been built. I stay with the builder and give each new method the shape of withBold: set the value on copy, return this.

I also have to decide how far to go. The flags, the Integer and Float settings and the String texts form a clean group, because all of them are immutable values. Once a caller passes one in, nothing the caller does later can alter the style behind the builder's back. Drawables, matrices, the styled text and the extras object are different: the copy is shallow, so the original and the snapshot share the same instances. Opening those up invites questions about ownership that deserve their own decision. Fonts, scale types and the stroke cap are not flags, numbers or texts either, so I leave them with the package-private setters and say so in the builder's comment.

Naming needs a choice because many fields answer to two getter names. Sound is the underlined flag, animation is the italic flag, and the overlay is the visible flag. I could offer methods under the reader-facing names, but withBold already follows the field name even though it also drives isVibrationEnabled. Two builder names for one field would let a chain set the same value twice with the later call winning, which is confusing to read. One method per field, named after the field, is predictable, and the comments on the aliased getters can point to it.

Take sound as an example. On a new style isSoundEnabled returns true. Today a caller in another package has no call that makes it false, since setUnderlined is out of reach. With the wider builder, style.toBuilder().withUnderlined(false).build() leaves the original untouched until build, and then isSoundEnabled and isUnderlined both return false because they read the same flag.

Now flash mode. Today getFlashMode returns null before and after style.toBuilder().withBold(true).build(). Afterwards, withFlashMode(2) followed by build makes it return 2. A second chain that only calls withBold(false) still leaves 2 in place, because the fresh snapshot takes the 2 from the original and build writes it back. I attach no meaning to the number and do not check it, since nothing in this class says which values the camera side accepts; that still has to be checked wherever the value is consumed.

Null is the edge case I want to be explicit about. The numeric settings are boxed, and the existing setters store whatever they are given. The builder methods pass the value straight on, so null clears a setting and an unboxing reader would then fail. Rejecting null would take away the only way to return an optional setting such as flash mode to its unset state, and replacing it with a default would invent behaviour the setters do not have. I keep the pass-through and document it. The parameter types stay boxed for the same reason; a caller writes withRotation(90F) rather than withRotation(90), because an int does not box to a Float.

Existing behaviour should hold. withBold and build keep their signatures and effect, and no initial value moves. Adding flash mode to the copy list cannot disturb a present caller, since the value being copied is null on both sides until somebody uses the new method. The rule that build overwrites changes made directly on the original after toBuilder now reaches flash mode as well, which matches how the other copied fields behave.

Several comments need to follow. The header names withBold as the thing that changes the snapshot, which becomes too narrow. The comment on isAnimationEnabled says the flag changes only through setItalic, and a reader outside the package should learn about withItalic there. The sound and overlay comments deserve the same pointer. The note above the setters says only code in scan.result can change a style, which is already loose given withBold and would be misleading with a full builder, so it should send other packages to toBuilder.

A test should start from a new style, chain one method from each group with distinct values, and assert that the original is unchanged before build and carries all of them afterwards. Covering every method is worthwhile, because the likely mistake in a run of near-identical methods is one that sets the wrong field; giving each field its own value exposes a swap such as offsetX for offsetY. The aliased flags should be checked through both getter names.

The flash mode needs two tests of its own: that a value survives its own build, and that it survives a later unrelated build from a new builder. The second would catch the copy line being lost, or the snapshot starting from null. A further check that withFlashMode(null) returns the setting to null pins down the documented handling. I would also keep one assertion that a chain calling only withBold leaves the other flags as they were, since that is what callers rely on today.

@@ -3,7 +3,7 @@
  * public getters read and only package-private setters change. Many fields can also be read
  * through a second getter name that returns the very same field, so both names always report one
  * value. Edits go through StyleBuilder: toBuilder snapshots the copied fields into a fresh
- * instance, withBold changes that snapshot, and build copies the snapshot back over the original
+ * instance, the with methods change that snapshot, and build copies it back over the original
  * in place. The copy is shallow, so the original and its snapshot share the same Drawable, Matrix,
  * SpannableString and JSONObject instances.
  */
@@ -97,6 +97,9 @@
      */
     private JSONObject extras;
     private Float spacing;
+    /**
+     * Stays null until a builder sets it through withFlashMode and build.
+     */
     private Integer flashMode;
 
     public Float getDimension() {
@@ -338,7 +341,8 @@
     }
 
     /**
-     * Reads the italic flag: true by default and changed only through setItalic.
+     * Reads the italic flag: true by default and changed only through setItalic, or through
+     * withItalic after build.
      */
     public boolean isAnimationEnabled() {
         return italic;
@@ -352,14 +356,16 @@
     }
 
     /**
-     * Reads the underlined flag, true on a new instance and changed by setUnderlined.
+     * Reads the underlined flag, true on a new instance and changed by setUnderlined, or by
+     * withUnderlined after build.
      */
     public boolean isSoundEnabled() {
         return underlined;
     }
 
     /**
-     * Reads the visible flag, matching isVisible; setVisible(false) turns both false.
+     * Reads the visible flag, matching isVisible; setVisible(false), or withVisible(false) after
+     * build, turns both false.
      */
     public boolean isOverlayEnabled() {
         return visible;
@@ -688,8 +694,8 @@
     }
 
     /**
-     * The setters are package-private, so only code in scan.result, such as StyleBuilder, can
-     * change a style.
+     * The setters are package-private, so only code in scan.result can call them; other packages
+     * change a style through toBuilder and the with methods of StyleBuilder.
      */
     void setLabel(String label) {
         this.label = label;
@@ -915,6 +921,10 @@
         this.headerText = headerText;
     }
 
+    void setFlashMode(Integer flashMode) {
+        this.flashMode = flashMode;
+    }
+
     void setBackground(Drawable background) {
         this.background = background;
     }
@@ -929,7 +939,9 @@
 
     /**
      * Edits a DisplayStyle through a private snapshot; nothing reaches the original until build
-     * copies the snapshot back over it.
+     * copies the snapshot back over it. The with methods cover the flags, numbers and plain texts
+     * and store null as given; drawables, matrices, scale types, fonts, the stroke cap, the styled
+     * text and the extras have only the package-private setters.
      */
     public static class StyleBuilder {
         /**
@@ -1012,6 +1024,7 @@
             first.setBottomBanner(second.getBottomBanner());
             first.setSpacing(second.getSpacing());
             first.setExtras(second.getExtras());
+            first.setFlashMode(second.getFlashMode());
         }
 
         /**
@@ -1030,5 +1043,165 @@
             copy.setBold(bold);
             return this;
         }
+
+        public StyleBuilder withItalic(boolean italic) {
+            copy.setItalic(italic);
+            return this;
+        }
+
+        public StyleBuilder withUnderlined(boolean underlined) {
+            copy.setUnderlined(underlined);
+            return this;
+        }
+
+        public StyleBuilder withVisible(boolean visible) {
+            copy.setVisible(visible);
+            return this;
+        }
+
+        public StyleBuilder withClickable(boolean clickable) {
+            copy.setClickable(clickable);
+            return this;
+        }
+
+        public StyleBuilder withScaleRatio(Float scaleRatio) {
+            copy.setScaleRatio(scaleRatio);
+            return this;
+        }
+
+        public StyleBuilder withDimension(Float dimension) {
+            copy.setDimension(dimension);
+            return this;
+        }
+
+        public StyleBuilder withOffsetX(Float offsetX) {
+            copy.setOffsetX(offsetX);
+            return this;
+        }
+
+        public StyleBuilder withOffsetY(Float offsetY) {
+            copy.setOffsetY(offsetY);
+            return this;
+        }
+
+        public StyleBuilder withOpacity(Float opacity) {
+            copy.setOpacity(opacity);
+            return this;
+        }
+
+        public StyleBuilder withRotation(Float rotation) {
+            copy.setRotation(rotation);
+            return this;
+        }
+
+        public StyleBuilder withSkew(Float skew) {
+            copy.setSkew(skew);
+            return this;
+        }
+
+        public StyleBuilder withBlurRadius(Float blurRadius) {
+            copy.setBlurRadius(blurRadius);
+            return this;
+        }
+
+        public StyleBuilder withShadowRadius(Float shadowRadius) {
+            copy.setShadowRadius(shadowRadius);
+            return this;
+        }
+
+        public StyleBuilder withSpacing(Float spacing) {
+            copy.setSpacing(spacing);
+            return this;
+        }
+
+        public StyleBuilder withPadding(Integer padding) {
+            copy.setPadding(padding);
+            return this;
+        }
+
+        public StyleBuilder withMargin(Integer margin) {
+            copy.setMargin(margin);
+            return this;
+        }
+
+        public StyleBuilder withMaxLines(Integer maxLines) {
+            copy.setMaxLines(maxLines);
+            return this;
+        }
+
+        public StyleBuilder withLineCount(Integer lineCount) {
+            copy.setLineCount(lineCount);
+            return this;
+        }
+
+        public StyleBuilder withCornerRadius(Integer cornerRadius) {
+            copy.setCornerRadius(cornerRadius);
+            return this;
+        }
+
+        public StyleBuilder withAlpha(Integer alpha) {
+            copy.setAlpha(alpha);
+            return this;
+        }
+
+        public StyleBuilder withFlashMode(Integer flashMode) {
+            copy.setFlashMode(flashMode);
+            return this;
+        }
+
+        public StyleBuilder withHint(String hint) {
+            copy.setHint(hint);
+            return this;
+        }
+
+        public StyleBuilder withHeaderText(String headerText) {
+            copy.setHeaderText(headerText);
+            return this;
+        }
+
+        public StyleBuilder withFooterText(String footerText) {
+            copy.setFooterText(footerText);
+            return this;
+        }
+
+        public StyleBuilder withTitle(String title) {
+            copy.setTitle(title);
+            return this;
+        }
+
+        public StyleBuilder withSubtitle(String subtitle) {
+            copy.setSubtitle(subtitle);
+            return this;
+        }
+
+        public StyleBuilder withCaption(String caption) {
+            copy.setCaption(caption);
+            return this;
+        }
+
+        public StyleBuilder withLabel(String label) {
+            copy.setLabel(label);
+            return this;
+        }
+
+        public StyleBuilder withDescription(String description) {
+            copy.setDescription(description);
+            return this;
+        }
+
+        public StyleBuilder withBodyText(String bodyText) {
+            copy.setBodyText(bodyText);
+            return this;
+        }
+
+        public StyleBuilder withFootnote(String footnote) {
+            copy.setFootnote(footnote);
+            return this;
+        }
+
+        public StyleBuilder withHeading(String heading) {
+            copy.setHeading(heading);
+            return this;
+        }
     }
 }
